Completion records have no notion of cancellation of their own. Telling whether a record was cancelled means checking the cause field by hand. Marking a completed record as cancelled, or dropping its hooks once they have run, means picking mask bits: 2, 4 and 16 mean "drop" in the constructor and "keep" in copy.

The mask routes also lose data:
- copy can silently overwrite an existing cause.
- copy cannot clear the callback at all.
- The constructor always throws away the idempotent-resume token.

Callers need plain operations to query cancellation, record a cause once, and release the hooks while keeping everything else. The masks should get readable names.

Today the record has two ways to derive a variant, and both are driven by raw integers. The mask constructor treats bits 2, 4 and 16 as "drop this field": the hook, the callback and the cause respectively. It also hard-codes null for idempotentResume. The static copy reads bit 2 and bit 16 the other way round, so a set bit keeps the source's value and a clear bit takes the argument. Copy always carries onCancellation and idempotentResume over. The only way to learn whether a record stands for a cancelled continuation is to look at cancelCause directly.

The awkwardness shows up at the two moments in the record's life that matter: when it becomes cancelled, and when its hooks have been invoked and should not be invoked again. Marking a record cancelled through copy means writing something like copy(r, ignored, e, 2). That call keeps the hook because bit 2 is set, and takes e because bit 16 is clear. The intent is invisible.

Worse, copy does nothing about a cause that is already there. Take a record with result "ok", hook h, callback c, token t and cause e1. The call copy(r, null, e2, 2) yields a record with cause e2, and e1 is gone without a trace. A continuation cancelled twice should keep the reason it was first cancelled, and misuse should be loud.

Releasing the hooks is no better. Copy cannot null onCancellation at all. The mask constructor with index 6 nulls both hook and callback, but it has three problems:
- It wants a CancellationException for the cause, while the field is a plain Throwable, so the caller must cast.
- It unconditionally discards idempotentResume.
- For the record above, new CompletedContinuation("ok", h, c, (CancellationException) e1, 6) gives result "ok", null hook, null callback, null token and cause e1. The token t is lost even though nothing asked for that.

So I want three named operations on the record, plus named bits:
- isCancelled answers whether a cause is recorded.
- cancelled(cause) returns a record equal to this one except that it carries the given cause. It refuses with an IllegalStateException when a cause already exists, and with a NullPointerException when the cause is null, since a null cause would produce a record that does not count as cancelled.
- withoutHandlers returns a record with hook and callback cleared, keeping result, token and cause. When both are already null it returns the same instance, so repeated release is cheap and harmless.
- The bits become CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT. The mask constructor and copy use them in place of the literals, keeping their present meanings, because existing callers pass plain numbers and must get exactly what they get now.

I considered two alternatives. One is fixing copy itself to refuse overwriting a cause. That would change what existing calls return or throw, and copy is a general field-mixing helper, not a cancellation step, so its permissive behaviour stays. The other is adding more bits, for example one to keep the token in the mask constructor. That would deepen the very problem of opaque integers. Named methods on the record state the lifecycle directly and leave the mask routes untouched for callers that rely on them.

For cancelled I build the new record with the five-argument constructor instead of routing through copy or the mask constructor. That way the token is carried and no bit reasoning is needed. withoutHandlers does the same with nulls for the two hook fields. Both return fresh instances whenever a field changes, which fits a value class whose equals and hashCode cover all five fields.

Under the new lines, the examples come out as follows:
- r.cancelled(e2) on the record with cause e1 throws IllegalStateException, and the message includes e1.
- The same call on a record with cause null returns result "ok", hook h, callback c, token t, cause e2. isCancelled then answers true, where it answered false before.
- r.withoutHandlers() on the first record gives result "ok", null, null, token t, cause e1.
- Calling withoutHandlers on that result again returns the identical object.

Edge cases:
- A record with only a hook, or only a callback, still gets a new instance from withoutHandlers with both cleared.
- cancelled does not look at the hooks, so a record whose hooks were already released can still be cancelled. That is legitimate when the release happened for another reason.
- The constructor's idempotentResume-is-null behaviour and copy's always-carried fields are unchanged, and both doc comments now name the constants alongside the numbers so the documented values stay true.
- The header comment of the class gains a sentence about the new operations. The one about equals, hashCode and toString stays accurate because those methods are untouched.

The only new dependency is java.util.Objects for requireNonNull. It needs an import, placed before the concurrent import in the usual order.

A test should pin down several things. isCancelled should follow cancelCause exactly. cancelled should keep the hook, the callback and the token, set the cause, throw on a second cancellation and on a null cause, and leave the receiver unchanged. withoutHandlers should keep the token and cause, clear both hooks, and return the same instance when there is nothing to clear. The constants should equal 2, 4 and 16. A test should also check that the mask constructor with index 6 and copy with continuation 16 produce the same records as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable value of five fields recording how a continuation completed: its result, an optional
  * cancel hook, an optional cancellation callback, an idempotent-resume token and a cancellation
- * cause. A mask constructor and the static copy let callers drop or keep single fields by bit.
+ * cause. A mask constructor and the static copy let callers drop or keep single fields by bit,
+ * using the named bit constants below. isCancelled, cancelled and withoutHandlers take a record
+ * through cancellation and the release of its hooks without any hand-picked masks.
  * equals, hashCode and toString cover all five fields, so records with equal fields behave alike
  * in comparisons and as map keys.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -17,6 +20,13 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   /** Bit of the mask constructor and of copy that refers to cancelHandler. */
+   public static final int CANCEL_HANDLER_BIT = 2;
+   /** Bit of the mask constructor that refers to onCancellation; copy always keeps it. */
+   public static final int ON_CANCELLATION_BIT = 4;
+   /** Bit of the mask constructor and of copy that refers to cancelCause. */
+   public static final int CANCEL_CAUSE_BIT = 16;
+
    public CompletedContinuation(Object result, CancelHook cancelHandler, ComposableLambda2 onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
@@ -26,30 +36,64 @@
    }
 
    /**
-    * Mask constructor: bit 2 nulls the cancel hook, bit 4 nulls the callback and bit 16 nulls the
-    * cause, while idempotentResume is always null. With index 6, for example, both the hook and
-    * the callback become null and the cause is kept.
+    * Mask constructor: CANCEL_HANDLER_BIT (2) nulls the cancel hook, ON_CANCELLATION_BIT (4) nulls
+    * the callback and CANCEL_CAUSE_BIT (16) nulls the cause, while idempotentResume is always null.
+    * With index 6, for example, both the hook and the callback become null and the cause is kept.
+    * withoutHandlers clears the hooks without losing idempotentResume.
     */
    public CompletedContinuation(Object result, CancelHook cancelHandler, ComposableLambda2 onCancellation, CancellationException cancelCause, int index) {
-      this(result, (index & 2) != 0 ? null : cancelHandler, (index & 4) != 0 ? null : onCancellation, null, (index & 16) != 0 ? null : cancelCause);
+      this(result, (index & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (index & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (index & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
    }
 
    /**
-    * The bits work the other way round from the constructor: a set bit keeps the source's value
-    * and a clear bit takes the argument. With continuation 16 the new record gets the passed
-    * cancelHandler but keeps the old cause. result, onCancellation and idempotentResume are always
-    * carried over.
+    * The bits work the other way round from the constructor: a set CANCEL_HANDLER_BIT (2) or
+    * CANCEL_CAUSE_BIT (16) keeps the source's value and a clear one takes the argument. With
+    * continuation 16 the new record gets the passed cancelHandler but keeps the old cause. result,
+    * onCancellation and idempotentResume are always carried over, and an existing cause may be
+    * replaced; cancelled refuses to replace one.
     */
    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHook cancelHandler, CancellationException index, int continuation) {
       Object result = completedContinuation.result;
-      if ((continuation & 2) != 0) {
+      if ((continuation & CANCEL_HANDLER_BIT) != 0) {
          cancelHandler = completedContinuation.cancelHandler;
       }
       CancelHook cancelHandler1 = cancelHandler;
       ComposableLambda2 onCancellation = completedContinuation.onCancellation;
       Object idempotentResume = completedContinuation.idempotentResume;
-      Throwable cancelCause = (continuation & 16) != 0 ? completedContinuation.cancelCause : index;
+      Throwable cancelCause = (continuation & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : index;
       return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause);
+   }
+
+   /**
+    * Tells whether the continuation completed by cancellation, that is whether a cause is recorded.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a record that differs from this one only in carrying the given cause. The hook, the
+    * callback and idempotentResume stay, so they can still run for the cancellation. A record that
+    * is already cancelled cannot be cancelled again, as the first cause would be lost.
+    */
+   public final CompletedContinuation cancelled(CancellationException cause) {
+      Objects.requireNonNull(cause, "cause");
+      if (isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
+   /**
+    * Returns a record without the cancel hook and the callback, for use once they have run, so that
+    * nothing invokes them a second time. Unlike the mask constructor with index 6, it keeps
+    * idempotentResume and any cause. A record that has neither hook is returned as it is.
+    */
+   public final CompletedContinuation withoutHandlers() {
+      if (this.cancelHandler == null && this.onCancellation == null) {
+         return this;
+      }
+      return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
    }
 
    @Override
